FragmentPeoples reports its failures badly. Passing a zero layout id, a missing view array or null params to a layout constructor is accepted without complaint. The mistake only shows up later, as a failure inside the adapter, or as the default list silently replacing the requested layout.

A click on a list item that is not a person row throws a bare ClassCastException. When the host activity does not implement the click listener, the log does not say which activity it was. Reattaching to such an activity also leaves the old listener in place.

Misuse should fail early and clearly, and the log messages should say what went wrong.

The two layout constructors copy their arguments into fields without looking at them. The three-argument one stores resourceRow, viewsRow and params, and the five-argument one adds resourceHeader and viewsHeader. Nothing is checked until onCreate runs. At that point a non-null params hands everything straight to AdapterPeoples, and a null params quietly falls back to the default list and default adapter.

So a caller who passes null for viewsRow gets a fragment that builds fine and probably breaks inside the adapter when rows are rendered. That is far from the mistake. A caller who passes null params to a constructor whose whole purpose is custom columns silently gets the default layout instead.

The default list is meant for the no-arg constructor, which is what the platform uses on recreation. I want the layout constructors to refuse these inputs right away. Each should throw an IllegalArgumentException whose message names the bad argument and, for params, points at the no-arg constructor. A layout id of 0 is never a valid resource, so rejecting it catches an unset id early.

Because the five-argument constructor delegates first, the row checks run before the header checks. The existing comment about with_header stays true. Callers that pass real layout ids and arrays, such as a screen that builds the fragment from R.layout.people_section and R.layout.people_person, are unaffected.

Here is an example. Take new FragmentPeoples(R.layout.row, null, params). Today it constructs fine and hands null to the adapter in onCreate. With the change it throws at once with "viewsRow must not be null". new FragmentPeoples(R.layout.row, views, null) today shows the default list; afterwards it throws and says that params is required and that the no-arg constructor gives the default list.

onListItemClick casts l.getItemAtPosition(position) to String[] without checking. Any item that is not a String[] turns a tap into a ClassCastException that says nothing about the list. Null also reaches the listener without complaint. I would rather check with instanceof and only call the listener with a real person row. Anything else gets an error log naming the position and the actual type, or "null". A crash on a tap is worse than an ignored tap with a clear log line. The comment about the cast then has to describe the check instead of an assumption.

onAttach catches every Exception around a single cast, and logs "OnListPeopleClickListener is not supported" without saying who. The only thing that can fail there is the cast, so catching ClassCastException says what is actually expected. The message should carry activity.getClass().getName(), so someone can tell which activity is missing the interface.

There is also a real gap in that path. If the fragment is attached once to an activity that implements the interface and later to one that does not, the catch leaves the old listener in the field. Clicks would then go to a detached activity. Setting the field to null in the catch matches what the comment promises, which is that clicks go nowhere. A null activity casts without an exception, so getClass is never called on null in the catch.

I considered validating inside onCreate instead of the constructors. After recreation the fields are legitimately unset and params is null, though, so onCreate cannot tell misuse from recreation. Only the constructors know what the caller meant. I also considered checking that viewsRow and params have the same length. How the adapter pairs them still has to be checked, so I leave that out rather than guess.

Tests should pin down a few things. Each constructor should throw for a zero row id, a null viewsRow and a null params, and the five-argument one also for a zero header id and a null viewsHeader. The existing header construction should still work. A host that does not implement the listener should attach without crashing and leave clicks ignored. A host that does implement it should still receive the String[] person on a click.

@@ -51,6 +51,12 @@
         // Delegates for the row settings, then sets with_header to true, overriding the false
         // written by the other constructor.
         this(resourceRow, viewsRow, params);
+        if (resourceHeader == 0) {
+            throw new IllegalArgumentException("resourceHeader must be a valid layout resource id");
+        }
+        if (viewsHeader == null) {
+            throw new IllegalArgumentException("viewsHeader must not be null when a header is used");
+        }
         this.resourceHeader = resourceHeader;
         this.viewsHeader = viewsHeader;
         with_header = true;
@@ -65,6 +71,16 @@
      * wyswietlano)
      */
     public FragmentPeoples(int resourceRow, int[] viewsRow, String[] params) {
+        if (resourceRow == 0) {
+            throw new IllegalArgumentException("resourceRow must be a valid layout resource id");
+        }
+        if (viewsRow == null) {
+            throw new IllegalArgumentException("viewsRow must not be null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException(
+                    "params must not be null; use the no-arg constructor for the default list");
+        }
         this.resourceRow = resourceRow;
         this.viewsRow = viewsRow;
         this.params = params;
@@ -93,8 +109,14 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         if (onListPeopleClickListener != null) {
-            // The cast assumes the adapter's items are the String[] rows returned by getAllPeople.
-            onListPeopleClickListener.onItemPersonCLick((String[]) l.getItemAtPosition(position));
+            // Only String[] rows returned by getAllPeople are passed on; anything else is logged.
+            Object item = l.getItemAtPosition(position);
+            if (item instanceof String[]) {
+                onListPeopleClickListener.onItemPersonCLick((String[]) item);
+            } else {
+                Log.e("FragmentPeoples", "Item at position " + position + " is not a person row: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
         }
 
     }
@@ -104,10 +126,12 @@
         super.onAttach(activity);
         try {
             // The listener is optional. If the activity does not implement it, the failed cast is
-            // logged and item clicks go nowhere.
+            // logged, any listener from an earlier activity is dropped and item clicks go nowhere.
             onListPeopleClickListener = (OnListPeopleClickListener) activity;
-        } catch (Exception e) {
-            Log.e("OnListPeopleClickListener", "OnListPeopleClickListener is not supported");
+        } catch (ClassCastException e) {
+            onListPeopleClickListener = null;
+            Log.e("OnListPeopleClickListener", activity.getClass().getName()
+                    + " does not implement OnListPeopleClickListener; item clicks are ignored");
         }
     }
 
